The company ideas test says that choosing the trend sort loads the full screen's list again, but it never proves it. By the time the tab is tapped, the placeholder is already hidden and the row count already matches, so the checks that follow pass even when the tap does nothing. The trend step should fail unless the list is really filled again after the tap, and it should still require the same number of ideas. Otherwise a dead trend tab goes unnoticed. Every check made today must stay, and the test's comments should match.

The trend step of this test is weaker than its comment claims. The comment says that sorting by trend reloads the list and must keep the same number of ideas. The code taps `community_sort_by_trend`, waits for `shimmer_view_container` to be `GONE`, and compares the adapter's item count with `ideas`. Nothing in that sequence depends on the tap having had any effect.

The cause is that both conditions hold before the tap. When the full screen opens, the test waits for the same `shimmer_view_container` to be `GONE`, and right after that it asserts that the same `list` holds `ideas` rows. The trend step then asks for exactly the state that has just been established. A wait on a state that is already reached can return at once, and it tells me nothing about what happened in between.

Take a first page of three ideas. Before the tap the placeholder is `GONE` and the count is 3. Suppose the tab has lost its click handling. Under the present lines the "trending" wait finds `GONE`, the assertion compares 3 with 3, and the step passes. Under the new lines the adapter has sent no notification and is still the same object, so `reloaded()` returns false, the combined condition never holds, and the wait does not succeed. With a working tab the rows are set again, `reloaded()` turns true, the placeholder goes away, and 3 is compared with 3 as before.

The signal I need is an event that happens after the tap, not another look at a state. `RecyclerView` already offers one: an adapter tells its registered observers when its data changes. I attach an observer just before the tap and require a notification as part of the wait. That uses only the library the test already works with, and it needs no hook in the application.

I consider waiting for the placeholder to become visible first and then hidden again. That is fragile. If the stub answers quickly, the visible phase can begin and end between two looks, and the test would fail on a screen that works. A recorded notification cannot be missed in that way, because the flag stays set once it has been raised.

Comparing the order of the rows before and after the tap is also tempting, since a sort is about order. But the trend order of the fixture may well equal the time order, and in that case a correct reload would look like no change. Asking the stub for its trend page would mean relying on a path and on field names that I would first have to check. The reload is what the existing comment promises, so that is what I pin down. The test still does not prove that the order itself is right.

There are two ways a screen can refill a list. It can change the data behind the current adapter and notify, or it can put a new adapter on the `RecyclerView`. An observer on the old adapter hears nothing in the second case. The helper therefore remembers the adapter it was attached to and also counts a different adapter as a reload. For the first case it overrides the whole-list callback and the range callbacks for changed, inserted, removed and moved rows, so it does not matter which form of notification the screen uses. One form would still slip past: an adapter that diffs its contents and stays silent when nothing differs. The test's own description of a reload makes that unlikely here, but it is the thing to check if the wait ever fails on a working tab.

A screen may also empty the list as soon as the tab is tapped and fill it later. The emptying alone raises the flag, so the flag is not enough by itself. That is why the placeholder condition stays in the same wait, and why the count assertion after it stays as it is. A list that was cleared and never refilled has 0 rows and fails against 3.

I also assert that `reloaded()` is false right before the tap. This makes the starting point explicit: whatever raises the flag comes after it. The click and the view lookups already run directly from the test, so the callbacks probably arrive on the same thread and a plain boolean is sufficient. After the wait the observer is detached from the adapter it was registered on, even if the list has a new one by then, so it does not linger through the rest of the test.

The remaining work is in the comments. The opening description should say that the trend sort has to load the list again, and the remark about the placeholder should warn that it stays hidden until another load begins, because that is precisely the trap here. No production behaviour is involved.

@@ -2,12 +2,13 @@
  * Checks the market watch's company ideas mini view against the stub. Before a company is linked,
  * a mask covers the view. Once two sticky events link a company, the mini list has as many rows as
  * the stub's first page of that company's ideas sorted by time. The expand button opens a full
- * screen with the same count under both the time and trend sorts. Its last row opens that idea's
- * details.
+ * screen with the same count under both the time and trend sorts, and the trend sort has to load
+ * the list again to get there. The last row of that screen opens its idea's details.
  */
 package com.soltevia.ui.community.company_ideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,16 +68,22 @@
 
         mini.findViewById(R.id.expand_view).performClick();
         CompanyIdeasFragment full = CommunityScreens.await(activity, CompanyIdeasFragment.class);
-        // The shimmer placeholder is hidden once the list has loaded.
+        // The shimmer placeholder is hidden once the list has loaded. It then stays hidden until
+        // another load begins, so on its own it cannot show that a later load took place.
         AppDriver.waitFor("full list", () -> full.getView().findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
         RecyclerView list = full.getView().findViewById(R.id.community_home_recycler_view);
         assertEquals(ideas, list.getAdapter().getItemCount());
         // The company screen hides the community search.
         assertEquals(View.GONE, full.getView().findViewById(R.id.community_search).getVisibility());
 
-        // Sorting by trend reloads the list but must keep the same number of ideas.
+        // Sorting by trend reloads the list but must keep the same number of ideas. The probe
+        // tells the reloaded rows from the time-sorted ones, which have the same count.
+        ReloadProbe trend = new ReloadProbe(list);
+        assertFalse(trend.reloaded());
         AppDriver.click(full.getView(), R.id.community_sort_by_trend);
-        AppDriver.waitFor("trending", () -> full.getView().findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+        AppDriver.waitFor("trending", () -> trend.reloaded()
+                && full.getView().findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+        trend.detach();
         assertEquals(ideas, list.getAdapter().getItemCount());
         // no followed-stream tab here (it would load the company with no sort)
         assertEquals(View.GONE, full.getView().findViewById(R.id.followings_container).getVisibility());
@@ -88,4 +95,51 @@
         CommunityIdeaFragment idea = CommunityScreens.await(activity, CommunityIdeaFragment.class);
         AppDriver.waitFor("idea", () -> AppDriver.findText(idea.getView(), "Earlier look at the same stock") != null);
     }
+
+    /** Records whether a list's rows were set again, in place or by a new adapter. */
+    private static final class ReloadProbe extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean notified;
+
+        ReloadProbe(RecyclerView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        boolean reloaded() {
+            return notified || list.getAdapter() != adapter;
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notified = true;
+        }
+    }
 }
